A palm sapling advances and grows without checking the world around it. Growth trusts whatever state is handed to it, even when the block at that position has changed since or is not a palm sapling at all. It also happily grows a palm on stone or any other ground it could never have been planted on, and bone meal is always used up on such a sapling. Growth should act only on a palm sapling that really stands at the position and still sits on sand or dirt. Otherwise blocks can be overwritten and trees can appear where they do not belong.

Today `advanceTree` takes the `state` argument at its word. It reads `STAGE` from that argument. At stage 0 it writes `state.cycle(STAGE)` back to `pos`. At stage 1 it clears `pos` to air, asks `PalmTreeFeature.placePlantedPalm` for a tree, and on failure writes the same argument back. At no point does it look at what is actually in the level at `pos`. The method is public, so anything holding a position and a state can call it. The only guarantee that the two still agree comes from the caller, and nothing enforces it.

Take a stage 0 palm sapling state passed for a position that now holds something else. It might be a block placed in the tick between reading the state and calling in. The present code cycles the stage and writes a palm sapling over that block with `UPDATE_INVISIBLE`, so the other block is simply gone. The reverse mismatch also matters. If a stage 1 state is passed while the world holds a stage 0 sapling, the present code skips the first step and tries the tree at once. That breaks exactly the two-step growth that the comment in `randomTick` promises.

The second gap is the ground. `mayPlaceOn` only allows sand or dirt, but that rule is checked when the sapling is placed and when neighbours update, not when it grows. A sapling set by a command onto stone survives, and so does one whose ground is swapped without neighbour updates. That sapling keeps ticking. With light 9 or more above it and a `random.nextInt(7) == 0` success, it goes from stage 0 to 1. On the next success it clears itself and grows a palm rooted on stone. `isValidBonemealTarget` returns true unconditionally, so bone meal is accepted and consumed on it as well.

My fix is to make `advanceTree` read the live block state at `pos` and do nothing unless that state `is(this)`. Every later decision then uses the live state, called `current`: the stage check, the cycled value and the value restored after a failed placement. The `state` parameter stays in the signature so that `performBonemeal` and any outside callers still compile. It no longer decides anything, and a comment says so.

I considered a different approach: keep using the argument and only compare it to the live state, returning when they differ. That would reject a call whose state is stale only in a harmless way. Reading the live state is simpler and always correct, because the world is what gets written. I also considered breaking the sapling when its ground is wrong, as a neighbour update would. That would change drops and behaviour far from growth, so here the sapling just stays as it is.

For the ground check I add a small private helper. It runs `mayPlaceOn` against the block below, which keeps placement and growth on one rule instead of repeating the sand and dirt tags. It takes a `LevelReader`, which is a `BlockGetter`. That lets both `advanceTree`, with its `ServerLevel`, and `isValidBonemealTarget`, with its `LevelReader`, use it without casting. `advanceTree` returns before touching anything when the ground fails. Such a sapling therefore neither moves to stage 1 nor grows, no matter whether a random tick or bone meal triggered the call.

`isValidBonemealTarget` now returns the ground check instead of true. Players will notice this. Bone meal on a palm sapling sitting on stone is no longer accepted, so it is not spent, and no growth particles appear. For a sapling on sand or dirt the answer is still true at any stage and light level, as before. `isBonemealSuccess` keeps its 45% draw from `level.random`, and `performBonemeal` still forwards to `advanceTree`. I rewrite the comment there so it no longer claims that only the success chance limits bone meal. The `randomTick` comment gets one sentence about the ground requirement, because its description of what a tick needs would otherwise be incomplete.

Restoring after a failed placement needs one more guard. The present code writes the sapling back unconditionally. If `placePlantedPalm` fails after having put something at `pos`, the sapling would overwrite it. Probably the feature writes nothing when it returns false, but this still has to be checked. Restoring only when `pos` is still air costs nothing when the feature is clean and avoids clobbering a block when it is not. In the normal case, `pos` was just set to air by this method and the feature left it alone, so the stage 1 sapling comes back exactly as today.

Some concrete values. Take a stage 0 palm sapling on sand with light 12 above it: a tick that draws 0 from `nextInt(7)` moves it to stage 1 both now and after the fix. Take the same sapling on stone: today it becomes stage 1, and after the fix it stays at stage 0 and the level is untouched. Now call `advanceTree` with a stage 0 palm state for a position holding a dirt block. Today the dirt is replaced by a stage 1 sapling. After the fix the call returns and the dirt stays. Call it with a stage 1 state while the world holds a stage 0 sapling on dirt: today it tries the tree, and after the fix it only moves the sapling to stage 1.

There are some edge cases. The block below may be outside the world at the bottom build limit. `getBlockState` then returns air, which fails both tags, so nothing grows; the present code would try. A sapling on a dirt variant such as grass or podzol still passes, because the check is the same `BlockTags.DIRT` test that placement uses. Placement through `ModBlocks.PALM_SAPLING` with the oak sapling properties is unaffected, since `mayPlaceOn` itself does not change.

A test should place a stage 0 and a stage 1 palm sapling on stone and confirm that neither the stage nor the level changes under `advanceTree`. It should confirm that `isValidBonemealTarget` is false there and true on sand and on dirt. It should call `advanceTree` with a palm state for a position holding another block and check that the block survives. With a stale stage 1 argument over a live stage 0 sapling, only the stage should move. A failed placement on sand should still leave a stage 1 sapling behind.

@@ -59,37 +59,64 @@
         return state.is(BlockTags.SAND) || state.is(BlockTags.DIRT);
     }
 
+    /**
+     * Checks the block below the sapling against the same rule that placing uses. A sapling can
+     * end up on other ground without breaking, for example when it is set by a command or when
+     * the block below is changed without neighbour updates.
+     */
+    private boolean hasValidGround(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return mayPlaceOn(level.getBlockState(below), level, below);
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // This needs light 9 or more above the sapling, then a 1 in 7 chance per random tick. Two
-        // such successes are needed: one to reach stage 1, and one to try the tree.
+        // such successes are needed: one to reach stage 1, and one to try the tree. The sapling
+        // must also still stand on sand or dirt, which advanceTree checks.
         if (level.getMaxLocalRawBrightness(pos.above()) >= 9 && random.nextInt(7) == 0) {
             advanceTree(level, pos, state, random);
         }
     }
 
     public void advanceTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
+        // The passed state may be stale, or may not belong to this block at all when a caller
+        // names a position that has changed since it read the state. The block that stands there
+        // now decides what happens, and nothing happens unless it is this sapling. The state
+        // parameter is kept for callers but no longer decides anything.
+        BlockState current = level.getBlockState(pos);
+        if (!current.is(this)) {
+            return;
+        }
+        // A sapling on ground it could not be planted on neither advances nor grows a tree there.
+        if (!hasValidGround(level, pos)) {
+            return;
+        }
         // The first step only moves the stage from 0 to 1. The tree is tried on the next step,
         // whether that comes from a tick or from bone meal.
-        if (state.getValue(STAGE) == 0) {
+        if (current.getValue(STAGE) == 0) {
             // UPDATE_INVISIBLE alone sends no neighbour updates and no client update for this
             // change.
-            level.setBlock(pos, state.cycle(STAGE), Block.UPDATE_INVISIBLE);
+            level.setBlock(pos, current.cycle(STAGE), Block.UPDATE_INVISIBLE);
             return;
         }
         // The tree grows from where the sapling stood; it stays a sapling when there is no room.
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_INVISIBLE);
         if (!PalmTreeFeature.placePlantedPalm(level, pos, random)) {
             // When placement fails, the stage 1 sapling is put back, so the next step tries again.
-            level.setBlock(pos, state, Block.UPDATE_INVISIBLE);
+            // It is put back only over air, so nothing left at this position is overwritten.
+            if (level.getBlockState(pos).isAir()) {
+                level.setBlock(pos, current, Block.UPDATE_INVISIBLE);
+            }
         }
     }
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Bone meal can be used at any stage and light level. Only its success chance below limits
-        // it.
-        return true;
+        // Bone meal can be used at any stage and light level, as long as the sapling stands on
+        // ground it could be planted on; otherwise it would be spent on a sapling that never
+        // advances. Past that, only its success chance below limits it.
+        return hasValidGround(level, pos);
     }
 
     @Override
